The pharmacy screens are covered by one long test that adds pharmacies by hand and from a contact, starts the call, map, website and e-mail intents, edits both entries and deletes them. Any early failure, such as a contact field not being filled in, stops the run and hides whether everything after it works, and the test name says little about what broke. I want this coverage split into focused tests that each build the state they need. Every existing check must stay. A hand-added pharmacy should also be checked in the list straight away.

Today one method carries the whole pharmacy story. It opens the pharmacy list, tries to save a nameless pharmacy, adds Main Rx by hand, registers Corner Drugs as a phone contact and adds it through the picker, then checks the list order. After that it opens Main Rx for the call, map and website intents, renames it after a refused empty save, opens Corner Drugs for the e-mail intent and a nickname, and finally deletes both. Each step depends on the screen the step before left behind. So the first failing assertion ends the run, and every later behaviour goes unchecked.

That is a real weakness for a suite meant to guard these screens. Suppose the contact import broke and street came back empty. The value check after pickContact would fail, and nobody would learn whether dialing, the geo map, editing or deleting still work. The JUnit name, pharmaciesAreAddedByHandAndFromAContactEditedAndDeleted, would not narrow it down either. The same happens when the order of rows in pharmacy_list changes. The list assertion fails before any of the call, map, website or e-mail intents has been started, even though the intent code is unrelated.

I want five tests, each named for one behaviour: adding by hand, adding from a contact, starting other apps, editing, and deleting. Each can fail on its own. The prescriber test is already small enough and stays as it is.

Three of the new tests need the same two pharmacies in place before they start, so I need a way to set them up. I considered a @Before step that always adds both. That would break the by-hand test, which has to begin from an empty list so it can see the "Required" alert and then a single row. The sign-up step in @Before is also the same for the prescriber test, which has no use for pharmacies. So I will use two private helpers that the tests call themselves. One opens the list and adds Main Rx with all its fields. The other registers Corner Drugs with driver.contact, taps from_contacts_button, picks the contact and saves.

The helpers replay the original order on purpose: Main Rx first, then the contact. The original taps from_contacts_button right after saving Main Rx, and it reads pharmacy_list right after a save, so a save probably lands back on the list. Keeping that exact sequence means I rely on nothing about where the picker button sits beyond what the present flow already relies on. The helpers assert nothing. The checks on those steps live in the two "added" tests.

Every check moves with its step. The by-hand test keeps the nameless-save alert and the typed fields. It gains one assertion: right after that save, pharmacy_list reads "[Main Rx | Springfield]". That follows from the row format the later checks already pin down, one element shown as name and city. The test then opens Main Rx and checks that the address reads "1 Main St, Springfield, IL 62701".

The contact test starts with the Main Rx helper. It keeps the contact registration, the ACTION_PICK check at index 0 of vExternalIntents, the add_pharmacy screen name, the four filled fields and the list "[Corner Drugs | Shelbyville, Main Rx | Springfield]". Main Rx is added without any external intent, so index 0 is still the picker intent, just as before.

The intents test adds both pharmacies. It picks Main Rx and keeps the three started checks: ACTION_DIAL with tel:555-1234, ACTION_VIEW with the geo query, and ACTION_VIEW with the website. It then needs to reach Corner Drugs. In the original, the edit-and-save step happened to bring it back to the list. Here nothing is edited, so I use driver.back(), as the prescriber test does to get from prescriber_details to its list. The pharmacy details screen probably behaves the same way, but that still has to be checked. The test then picks Corner Drugs and checks ACTION_SEND with corner@example.com. The started helper clears vExternalIntents before each tap, so index 0 still means the intent from that tap.

The edit test adds both pharmacies and keeps the refused empty name and the "Required" prefix. It renames Main Rx to Main Street Rx in Capital City and checks the list, then gives Corner Drugs the nickname Corner and checks "[Corner Drugs | Corner  Shelbyville, Main Street Rx | Capital City]". The e-mail check that used to sit between picking Corner Drugs and tapping edit_button moves to the intents test. After the pick, the edit test taps edit_button on the same details screen, just as before.

The delete test adds both and deletes them in one chain. It now picks "Main Rx" instead of "Main Street", because no rename happens in this test. The comment above the chain, saying each delete returns to the list and the screen name confirms it, still holds. So do the closing checks: screen name "pharmacy_list", value "[]" and a shown empty_message.

As a worked case, take a contact import that fails to fill the street. Under the present method the run stops at the "9 Elm St|Shelbyville|..." check, and the dial, map, website, rename, nickname and delete checks never run. Under the split, only the contact test reports it. The other tests still run. The intents, edit and delete tests start with the helper that adds Corner Drugs, and the edit test's own checks expect the contact's city, so they may show the same fault. The by-hand test does not use that helper at all, and it still covers the nameless-save alert, the single Main Rx row and the address. The fault is no longer one anonymous failure partway through a long method. On a healthy build, every carried-over check reads as before except the delete chain's pick, which names "Main Rx" where the long method named "Main Street".

@@ -47,12 +47,35 @@
 		return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
+	/** Opens the pharmacy list and adds Main Rx by hand, ending back on the list. */
+	private void addMainRx() {
+		driver.tap("pharmacies_button").tap("add_button").type("pharmacy", "Main Rx").type("street", "1 Main St").type("city", "Springfield")
+				.type("state", "IL").type("zipcode", "62701").type("telephone", "555-1234").type("website", "http://mainrx.example.com")
+				.tap("save_button");
+	}
+
+	/** Registers Corner Drugs as a phone contact and adds it through the contact picker, after addMainRx. */
+	private void addCornerDrugsFromContact() {
+		driver.contact("Corner Drugs", "555-9876", "corner@example.com", "9 Elm St", "Shelbyville", "IL", "62565");
+		driver.tap("from_contacts_button");
+		driver.pickContact("Corner Drugs");
+		driver.tap("save_button");
+	}
+
 	@Test
-	public void pharmaciesAreAddedByHandAndFromAContactEditedAndDeleted() {
+	public void pharmacyIsAddedByHand() {
 		driver.tap("pharmacies_button").tap("add_button").tap("save_button");
 		assertEquals("Required: Please enter the pharmacy's name. [Ok]", driver.alert());
 		driver.tap("Ok").type("pharmacy", "Main Rx").type("street", "1 Main St").type("city", "Springfield").type("state", "IL")
 				.type("zipcode", "62701").type("telephone", "555-1234").type("website", "http://mainrx.example.com").tap("save_button");
+		assertEquals("[Main Rx | Springfield]", driver.value("pharmacy_list"));
+		driver.pick("pharmacy_list", "Main Rx");
+		assertEquals("1 Main St, Springfield, IL 62701", driver.value("address"));
+	}
+
+	@Test
+	public void pharmacyIsAddedFromAContact() {
+		addMainRx();
 		// The contact must exist before the picker is opened, so pickContact can find it.
 		driver.contact("Corner Drugs", "555-9876", "corner@example.com", "9 Elm St", "Shelbyville", "IL", "62565");
 		driver.tap("from_contacts_button");
@@ -67,12 +90,26 @@
 		driver.tap("save_button");
 		// Each row shows name and city, with Corner Drugs first though it was added second.
 		assertEquals("[Corner Drugs | Shelbyville, Main Rx | Springfield]", driver.value("pharmacy_list"));
+	}
 
+	@Test
+	public void pharmacyActionsStartOtherApps() {
+		addMainRx();
+		addCornerDrugsFromContact();
 		driver.pick("pharmacy_list", "Main Rx");
-		assertEquals("1 Main St, Springfield, IL 62701", driver.value("address"));
 		assertEquals(Intent.ACTION_DIAL + " tel:555-1234", started("call_button"));
 		assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=1 Main St, Springfield, IL 62701", started("map_button"));
 		assertEquals(Intent.ACTION_VIEW + " http://mainrx.example.com", started("website_button"));
+		driver.back();
+		driver.pick("pharmacy_list", "Corner Drugs");
+		assertEquals(Intent.ACTION_SEND + " corner@example.com", started("email_button"));
+	}
+
+	@Test
+	public void pharmaciesAreEdited() {
+		addMainRx();
+		addCornerDrugsFromContact();
+		driver.pick("pharmacy_list", "Main Rx");
 		// Emptying the name and saving must be refused, just as a new pharmacy without a name is.
 		driver.tap("edit_button").type("pharmacy", "").tap("save_button");
 		assertTrue(driver.alert(), driver.alert().startsWith("Required"));
@@ -80,13 +117,18 @@
 		assertEquals("[Corner Drugs | Shelbyville, Main Street Rx | Capital City]", driver.value("pharmacy_list"));
 
 		driver.pick("pharmacy_list", "Corner Drugs");
-		assertEquals(Intent.ACTION_SEND + " corner@example.com", started("email_button"));
 		driver.tap("edit_button").type("nickname", "Corner").tap("save_button");
 		// The nickname appears in the row between the name and the city.
 		assertEquals("[Corner Drugs | Corner  Shelbyville, Main Street Rx | Capital City]", driver.value("pharmacy_list"));
+	}
+
+	@Test
+	public void pharmaciesAreDeleted() {
+		addMainRx();
+		addCornerDrugsFromContact();
 		// After each delete the app is back on the list, so the next pick works, as the screen
 		// name below confirms.
-		driver.pick("pharmacy_list", "Corner Drugs").tap("delete_button").pick("pharmacy_list", "Main Street").tap("delete_button");
+		driver.pick("pharmacy_list", "Corner Drugs").tap("delete_button").pick("pharmacy_list", "Main Rx").tap("delete_button");
 		assertEquals("pharmacy_list", driver.screenName());
 		assertEquals("[]", driver.value("pharmacy_list"));
 		assertTrue(driver.view("empty_message").isShown());
